Tapping the add-to-calendar link on an assignments page gives no feedback at all when the course has no assignments for the selected tab. The request succeeds and returns an empty list, so the app shows neither the success dialog nor the error dialog. To the student it looks as if the tap did nothing. They may keep tapping or assume the app is broken. When there is nothing to add, the app should say so with the same kind of OK-only dialog it already uses for success and failure.

The calendar command builds a request from the calendar URL, the course id and the selected tab, then handles the result in the completion listener. On a successful result it parses the response as a JSON array and checks `listElements != null && listElements.size() != 0`. Only inside that branch does it start one calendar edit screen per element and then show the "Success" dialog. An unsuccessful result goes to the outer else and shows the "Oops" dialog. The comment above the check says it plainly: an empty array shows no dialog at all, neither success nor error.

That gap is the problem. A successful empty response is a normal answer, not an error. It happens whenever a course has no assignments under the chosen tab. Today the user sees no dialog and no calendar screen after tapping. The progress dialog is tied to page loads, not to this REST call, so nothing at all marks that the request ran. The fix is an else on the inner check that shows a third dialog saying there is nothing to add.

Each dialog is built with the same chain: a builder on `MainActivity.getInstance()`, a title, a message, `setCancelable(false)`, an "OK" button that cancels, then `create()` and `show()`. That block already appears twice, differing only in title and message. Copying it a third time for the empty case would mean three near-identical twelve-line blocks in one anonymous listener. I'd rather add one private helper on the client that takes a title and a message and builds exactly that dialog. Then the success, empty and error cases each call it in one line. The listener is an anonymous inner class of this instance, so it can call the private method directly.

I considered using the command's value to choose the tab, or validating the response shape. Either would change what the command means or how failures look today. That is outside this request. The success and error dialogs keep their exact titles, messages, non-cancelable setting and single OK button. Only the way they are constructed changes.

For the new dialog I'll use the title "No Assignments" and the message "There are no assignments to add to your calendar." That keeps the tone of the existing "Success" and "Oops" texts. The condition stays as written, so the else covers both a null array and a zero-length one, even though the parser would more likely throw than return null. A response that is not a JSON array still throws as it does now. That behaviour stays as it is.

Take a successful response of "[]". Under the present lines the check fails, nothing else happens, and the user sees nothing. Under the new lines the else branch runs and a non-cancelable "No Assignments" dialog with an OK button appears. Now take a successful response with one element carrying StartTime, Title and Description. Both before and after, one calendar edit intent is started with request code `REQUEST_CODE_ADD_CALENDAR_EVENTS`, and then the "Success" dialog shows "Assignment(s) successfully added to calendar." An unsuccessful result shows the same "Oops" dialog with the same message in both versions.

The comment above the size check becomes false, so it needs rewording to say that an empty array now shows its own notice. The comment inside the loop about the success dialog appearing right away stays true, because the success call still follows the loop. The dialog is still built on `MainActivity.getInstance()`, as before. The callback probably runs on the UI thread, since the existing code already shows dialogs from it. The helper does nothing different in that respect.

A test should drive the completion listener with a successful result whose response data is "[]". It should assert that exactly one dialog is shown, titled "No Assignments", and that no calendar activity is started. It should also check that a non-empty array still produces the "Success" dialog after the calendar intents. Finally, it should check that a failed result still produces "Oops" with its unchanged message, and that all three dialogs are non-cancelable with a single OK button.

@@ -406,7 +406,8 @@
                         // The response must be a JSON array whose elements each carry StartTime,
                         // Title and Description.
                         JsonArray listElements = parser.parse(responseData).getAsJsonArray();
-                        // An empty array shows no dialog at all, neither success nor error.
+                        // An empty array shows its own notice, so the user knows there was nothing
+                        // to add rather than seeing no response at all.
                         if(listElements != null && listElements.size() != 0) {
                             String description = "An assignment is due for %s by 11:59 PM MT\n*Please note information may not be up to date. Please check the Campus Common for most up to date information. Refer to your Online Classroom for grading policy information.";
 
@@ -436,33 +437,14 @@
                                 MainActivity.getInstance().startActivityForResult(intent, Constants.REQUEST_CODE_ADD_CALENDAR_EVENTS);
                             }
 
-                            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MainActivity.getInstance());
-                            // set title
-                            String title = "Success";
-                            String msg = "Assignment(s) successfully added to calendar.";
-                            alertDialogBuilder.setTitle(title).setMessage(msg).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // if user clicked ok then cancel the dialog
-                                    dialog.cancel();
-                                }
-                            });
-                            AlertDialog alertDialog = alertDialogBuilder.create();
-                            alertDialog.show();
+                            showAlert("Success", "Assignment(s) successfully added to calendar.");
+                        } else {
+                            // A successful request with no assignments for this course and tab.
+                            showAlert("No Assignments", "There are no assignments to add to your calendar.");
                         }
                     } else {
                         // Any unsuccessful request result shows this error dialog.
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MainActivity.getInstance());
-                        // set title
-                        String title = "Oops";
-                        String msg = "There was an error adding your assignment(s) to calendar. Please try again.";
-                        alertDialogBuilder.setTitle(title).setMessage(msg).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // if user clicked ok then cancel the dialog
-                                dialog.cancel();
-                            }
-                        });
-                        AlertDialog alertDialog = alertDialogBuilder.create();
-                        alertDialog.show();
+                        showAlert("Oops", "There was an error adding your assignment(s) to calendar. Please try again.");
                     }
                 }
             });
@@ -524,6 +506,22 @@
         }
     }
 
+    /**
+     * Shows a non-cancelable dialog with a single OK button over the main activity; the calendar
+     * command uses it to report success, an empty result or an error.
+     */
+    private void showAlert(String title, String msg) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MainActivity.getInstance());
+        alertDialogBuilder.setTitle(title).setMessage(msg).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // if user clicked ok then cancel the dialog
+                dialog.cancel();
+            }
+        });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
     public void handleSettings() {
         Intent intent = new Intent(MainActivity.getInstance(), SettingsActivity.class);
         MainActivity.getInstance().startActivity(intent);
